When a page is loaded from the server with both older and newer messages requested and it comes back continuous, the chunk built from it decides whether the older side is exhausted by comparing the whole page size to the requested older count. Newer messages inflate that size, so the beginning of the channel is never recorded and later loads keep asking the server for older history that does not exist.

In loadMessagesWithoutCache, a continuous page is turned into a chunk through ChannelDeserializer.createChunk. The second argument is the "older side ran out" flag. Today it is true when previousResultSize is above zero and messages2.size() is below previousResultSize. But messages2 is the whole page. When nextResultSize is also positive, the page holds newer messages too, and they count against a limit that only concerns the older side. The flag is then false whenever the newer side alone fills the requested older count, even if the server returned only a handful of older messages.

Take a request at ts T with previous 30 and next 30 that returns 12 messages before T and 30 after it. Today 42 < 30 is false, so the chunk is built as if older history continues. With the fix, only the 12 older messages are compared with 30, and the flag is true. The flag probably ends up as the chunk's prevSyncDone. loadMessages reads that to accept a cache page that is short on the older side. A wrongly false flag means later loads around that chunk probably keep falling through to the server.

I count messages with createdAt at or before messageTs, not strictly before. loadMessages uses a strict comparison when it counts cached older messages, but here the risk runs the other way. With inclusive params the anchor message at exactly messageTs may come back, and the server may count it toward the previous side. Counting it with the older messages is the conservative choice: at worst the flag stays false, which matches today's behaviour, and it is never set true too early. It also keeps the previous-only case unchanged. loadPrevious sends nextResultSize 0, so every returned message is at or before the boundary, the count equals messages2.size(), and the result is exactly what the current comparison gives. For example, previous 30 returning 12 messages gives true both now and after the change.

The count goes into a small private static helper next to the other methods. The loop is self-contained, and writing it inline inside the already long continuity block would bury the condition. I keep it private and leave every public signature alone, so BaseMessageCollection and the channel handler are unaffected. The comment above the createChunk call currently describes the total-size rule, and it has to be rewritten for the older-side count. hasNext handling, the broadcast and the upsert path stay as they are.

A test should pin down three cases. Both sides requested, with a short older side and a full newer side, must build the chunk with the flag true. Both sides requested, with a full older side, must build it with the flag false. A previous-only request must give the same flag as today for both a short and a full page. It is also worth checking that an inclusive anchor message at messageTs does not tip the older count above the requested size on its own.

@@ -354,11 +354,15 @@
 
         if (Intrinsics.areEqual(messageListPage.isContinuous, Boolean.TRUE)) {
             List<BaseMessage2> messages2 = messageListPage.messages;
-            // The createChunk flag is true when older messages were asked for and fewer came back.
-            // For example, previous 30 with 12 returned gives true, while 30 returned gives false.
+            // The createChunk flag is true when older messages were asked for and fewer of them
+            // came back. Only messages at or before messageTs count toward the previous side, so
+            // newer messages on the next side cannot hide an exhausted previous side. For example,
+            // previous 30 and next 30 returning 12 older and 30 newer messages gives true, while
+            // 30 older messages give false.
+            int olderCount = countMessagesAtOrBefore(messageTs, messages2);
             MessageChunk h = ChannelDeserializer.createChunk(
                     messages2,
-                    (messageListParams3.previousResultSize > 0) && (messages2.size() < messageListParams3.previousResultSize)
+                    (messageListParams3.previousResultSize > 0) && (olderCount < messageListParams3.previousResultSize)
             );
             if (h != null) {
                 List chunks = AppUtilsKt.singletonListOf(h);
@@ -460,4 +464,19 @@
         // Uses the repository's params as they are, with both sides and no hasNext check.
         return loadMessagesFromCache(pivotTs, this.channel, this.params, false);
     }
+
+    /**
+     * Counts messages created at or before messageTs, the part of a page that answers the previous
+     * side of a request. A message at exactly messageTs is counted here, so a page requested with
+     * no next side counts every message it holds.
+     */
+    private static int countMessagesAtOrBefore(long messageTs, List<BaseMessage2> messages) {
+        int count = 0;
+        for (BaseMessage2 message : messages) {
+            if (message.createdAt <= messageTs) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
